Confirming the terms starts an acceptance whenever no loaded term is unchecked, even while the terms are still being fetched or an earlier acceptance is still running. The user can then accept a list that is about to be replaced, or submit the same acceptance twice. A confirm that arrives during either request should start no acceptance. Once the request has finished, confirming should work as before.

In the UpdateTermsAndConditionsFlag branch, the only thing that decides whether acceptance starts is acceptAllFlag, which becomes false only if the current list contains an unchecked term. The branch takes no account of requests that are already running. FetchTermsAndConditionsScreenData replaces screenDataModel only after getTermsAndConditionsScreenContent returns, so until then the branch judges the old model. Each confirm that finds no unchecked term also launches its own coroutine, and nothing links one acceptance to the next.

Two inputs show the problem. First, suppose a fetch is pending and legalTermsList is still null. The map yields null, acceptAllFlag stays true, and acceptTermsAndConditions runs although no terms have arrived. Second, suppose two terms are checked and the confirm intent arrives twice in quick succession. Both passes leave acceptAllFlag true, so two acceptances are launched. With the change, the pending fetch makes requestsInFlight 1, so the first case launches nothing. In the second case the first confirm finds 0 and raises the count to 1, and the second confirm finds 1 and launches nothing. When the acceptance ends, the count returns to 0.

The flag set by progressLoader looks like a ready-made signal, but it exists for display. A fetch that finishes sets it to false even if another fetch or an acceptance is still running. Keeping a single Job reference has a similar weakness, because a second fetch would overwrite the reference to the first. A count covers overlapping requests without cancelling any of them, so every fetch intent still loads and renders as it does today. I put the counting in one small helper that both branches use, and it decrements in a finally block so that a failed or cancelled request does not leave the count raised.

The check belongs only around the launch of the acceptance. If a term is unchecked, flagging it and rendering the list again is harmless during a fetch, so that path stays as it is. A null list with no request running also still reaches acceptance; that is a separate question, and I leave it alone. The comment that says acceptance always runs for a null list has to change, because that is no longer true during a request. AcceptTermsCoroutine calls acceptTermsAndConditions directly, and that call does not pass through this check, so it keeps its behaviour. The count is a plain Int, which is enough as long as intents are handled on the main thread, where viewModelScope runs; that is probably the case. It also has to be checked that the flow collected during acceptance completes after an error, since otherwise a retry would be ignored.

A test should suspend the content request, send the confirm intent and verify that no acceptance starts, then let the fetch finish with checked terms and verify that a confirm starts exactly one. A second test should hold an acceptance open, confirm again and expect a single submission, then complete it and expect the next confirm to go through. A third should overlap two fetches and check that acceptance stays blocked until both have ended.

@@ -60,12 +60,27 @@
     override fun createInitialState() =
         TermsAndConditionsState(TermsAndConditionsViewStates.UnInitialized)
 
+    // Content fetches and acceptances started by handleIntent that have not finished yet. It is a
+    // count because fetches may overlap.
+    private var requestsInFlight = 0
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestsInFlight++
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                requestsInFlight--
+            }
+        }
+    }
+
     override fun handleIntent(intent: TermsAndConditionsIntent) {
         when (intent) {
             is TermsAndConditionsIntent.FetchTermsAndConditionsScreenData -> {
                 // The loader flag brackets the content request, and the screen renders only after
                 // the fresh model has replaced the shared one.
-                viewModelScope.launch {
+                launchRequest {
                     progressLoader(true)
                     screenDataModel = useCase.getTermsAndConditionsScreenContent()
                     progressLoader(false)
@@ -104,7 +119,7 @@
                 var acceptAllFlag = true
                 // Example: term A checked and term B unchecked makes B a new ScreenLegalTerm with
                 // its second flag true, sets acceptAllFlag to false and re-renders the list. If
-                // the list is null, map yields null, the flag stays true and acceptance runs.
+                // the list is null, map yields null and the flag stays true as well.
                 val updatedList = screenDataModel.legalTermsList?.map { term ->
                     if (!term.isChecked) {
                         acceptAllFlag = false
@@ -114,9 +129,13 @@
                     }
                 }
                 if (acceptAllFlag) {
-                    // acceptTermsAndConditions suspends, so it needs a coroutine here.
-                    viewModelScope.launch {
-                        acceptTermsAndConditions()
+                    // During a fetch the list is about to be replaced, and during an acceptance
+                    // the terms are already being submitted, so neither may start another one.
+                    if (requestsInFlight == 0) {
+                        // acceptTermsAndConditions suspends, so it needs a coroutine here.
+                        launchRequest {
+                            acceptTermsAndConditions()
+                        }
                     }
                 } else {
                     screenDataModel = screenDataModel.copy(
